The settings screen stores the server address on every keystroke, so a half-typed address becomes the real setting, and leaving midway keeps it. The account is fetched only once on entry: after the address is corrected, the old error or the old server's credits stay on screen, and a failure without a message shows nothing. Store the address only when the user confirms it, dropping an unconfirmed one on leaving, and then fetch the account again. Show that the account is loading, always say when it failed, and let the user try again from there.

The server field passes every new value straight to change() with a trimmed copy of the settings, and change() sets the local copy and launches a store write. That suits a photo policy, where each tap is a complete choice. An address is different: nearly every intermediate value is wrong, yet each one becomes the stored setting for as long as it stands.

Take a stored address of "alpha" that the user replaces with "beta" by deleting and retyping. Under the present lines the store is handed "alph", "alp", "al", "a", the empty string, "b", "be", "bet" and finally "beta": nine writes, eight of them useless. Someone who goes back after "be" has "be" as their server. With the new lines those values live only in the field, and the store receives "beta" once, when Save is pressed.

The second half of the problem is in the effect that loads the account. It is keyed on Unit, so it runs once per entry and never again while the screen stays up. If the stored address is wrong, me stays null and meError holds the failure. Correcting the address changes neither. If the first call succeeded, the credits and usage from the former server remain under the new address, which is arguably worse because they look valid.

These belong together, because reloading is only sensible once there is a clear moment when the address is final. Keying the effect on s.serverUrl while still writing per keystroke would start a call for each letter. A delay would hide most of that, but it would still store fragments and would guess at when typing is over. An explicit confirmation answers both questions, so I hold a draft and offer a Save button only while the draft differs from the stored address.

The draft is a nullable string, where null means the field simply shows the stored address. That avoids seeding it from settings that are themselves null until the first load. Saving sets it back to null, and since change() updates the local copy synchronously, the field goes on showing the same text. I keep the draft with rememberSaveable, because today a typed address is already in the store when the activity is recreated, and losing it on rotation would be a small regression. Leaving the screen without saving does drop it; that is the intended meaning of an unconfirmed value.

For the reload I use a counter as the effect's key rather than calling a load function from the scope. Changing the key cancels the running load and starts a new one, so two answers do not compete for the same state. The same counter serves the retry button. The stored settings are read only when the local copy is still null; reading them again on each reload could replace something the user has just changed with an older stored value.

Order matters when the address is saved. The API client probably takes its address from the settings store, which is worth checking, so the counter must not move before the write has finished. I therefore raise it inside the coroutine that performs the update, after the update returns. change() compares the incoming serverUrl with the one in the local copy before overwriting it, so pricing or location changes write as they do now and cause no account call.

Cancellation needs care now that a load can be replaced. The catch takes every Exception, and that includes the one thrown when a coroutine is cancelled, so a superseded load could write its cancellation text into meError after the newer load has cleared it. Calling ensureActive() first in the catch makes a cancelled load end without touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also arrive as one while the effect itself is still active, and the user should see that as a failure.

The silent failure comes from meError = e.message. For an exception whose message is null, meError stays null and the section shows neither figures nor a notice. An exception with the message "timeout" gives the notice "timeout" both before and after. One with a null or blank message gives no useful notice today, and gives "Could not load the account" with the new lines. This also matters for the retry button, which hangs on meError and would otherwise be missing in exactly that case.

Each load begins by clearing me and meError. Without that, a failed reload would leave the former figures above the new error. The clearing does leave the section with nothing about the account while the call runs, which after a tap on the retry button would look as if the tap did nothing. Both values being null already describes that state, so I show a short loading line from it instead of adding a flag that could fall out of step. It also appears during the first load.

An empty address can still be saved, as it can be stored today; I do not know whether empty has a meaning elsewhere, so I leave that alone. Trimming stays on each change of the field, so the draft compares cleanly with the stored value and a trailing space alone does not bring up the button. Typing an address and then restoring the original hides the button again. If the user alters another setting while a draft is pending, that change is written with the old address, because the draft is not part of the settings copy.

A test with a fake store and API should pin down that typing writes nothing, that Save writes the final address once and leads to a second account call after the write, and that changing the export format leads to none. It should also cover a failure with a null message producing a notice and a working retry, a failed reload leaving no old credits behind, and a replaced load leaving no error. The top comment describes every section as writing through at once, so it has to mention the exception for the address.

@@ -2,7 +2,9 @@
  * Shows and edits the app settings and the account. On entry it loads the stored settings into
  * local state and then fetches the account from the server, pushing its credit count to the
  * engine. Every section edits that local copy through change(), which also writes the new value to
- * the store. Nothing is drawn under the top bar until the settings have loaded.
+ * the store. The server address is the exception: it stays a draft in its field until the user
+ * saves it, and saving it fetches the account again. Nothing is drawn under the top bar until the
+ * settings have loaded.
  */
 package com.garrinia.arbitragepro.ui.settings
 
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
 import com.garrinia.arbitragepro.ui.components.Notice
 import com.garrinia.arbitragepro.ui.components.SectionCard
 import com.garrinia.arbitragepro.ui.components.rememberApp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Account and credits, location, pricing, the low-confidence rule, report defaults, testers, sign out. */
@@ -53,22 +58,35 @@
     var settings by remember { mutableStateOf<AppSettings?>(null) }
     var me by remember { mutableStateOf<MeResponse?>(null) }
     var meError by remember { mutableStateOf<String?>(null) }
+    // Raised to fetch the account again; a load still running is cancelled and replaced.
+    var accountLoad by remember { mutableIntStateOf(0) }
+    // The address as typed but not saved yet; null while the field shows the stored one.
+    var serverDraft by rememberSaveable { mutableStateOf<String?>(null) }
     // Settings are loaded before the account call, so a slow or failed server call doesn't hold
-    // back the form.
-    LaunchedEffect(Unit) {
-        settings = app.settings.current()
+    // back the form. Later account loads keep the local copy as it is.
+    LaunchedEffect(accountLoad) {
+        if (settings == null) settings = app.settings.current()
+        // The last answer goes first, so one server's figures never stand under another's address.
+        me = null
+        meError = null
         try {
             // Keeps the engine's credit count in step with what the server reports.
             me = app.api.me().also { app.engine.setCredits(it.account.creditsRemaining) }
         } catch (e: Exception) {
-            meError = e.message
+            // A load that was replaced, or left behind with the screen, has nothing to report.
+            ensureActive()
+            meError = e.message?.takeIf { it.isNotBlank() } ?: "Could not load the account"
         }
     }
     // The screen edits its own copy, so fast typing isn't overtaken by the store, and writes each
-    // change through.
+    // change through. A new server address also fetches the account, once the store has it.
     fun change(next: AppSettings) {
+        val serverChanged = next.serverUrl != settings?.serverUrl
         settings = next
-        scope.launch { app.settings.update { next } }
+        scope.launch {
+            app.settings.update { next }
+            if (serverChanged) accountLoad++
+        }
     }
 
     Scaffold(
@@ -92,7 +110,11 @@
                     KeyValue("Credits left", "${it.account.creditsRemaining}")
                     KeyValue("Scans · AI cost", "${it.usage.scans} · ${Pricing.money(it.usage.aiCostUsd)}")
                 }
-                meError?.let { Notice(it, "bad") }
+                if (me == null && meError == null) Text("Loading account…")
+                meError?.let {
+                    Notice(it, "bad")
+                    OutlinedButton(onClick = { accountLoad++ }) { Text("Try again") }
+                }
                 // The testers screen is offered only to admin accounts.
                 if (s.isAdmin) OutlinedButton(onClick = onOpenTesters) { Text("Testers") }
                 OutlinedButton(onClick = {
@@ -115,10 +137,19 @@
                 Choice("Format", ExportFormat.entries, s.exportFormat, { it.label }) { change(s.copy(exportFormat = it)) }
             }
             SectionCard("Server") {
+                // A half-typed address is no use to the rest of the app, so typing only changes
+                // the draft and the button stores it.
+                val address = serverDraft ?: s.serverUrl
                 OutlinedTextField(
-                    s.serverUrl, { change(s.copy(serverUrl = it.trim())) },
+                    address, { serverDraft = it.trim() },
                     label = { Text("Server address") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                 )
+                if (address != s.serverUrl) {
+                    OutlinedButton(onClick = {
+                        serverDraft = null
+                        change(s.copy(serverUrl = address))
+                    }) { Text("Save") }
+                }
             }
         }
     }
